ComposeLambda2 is the point where Compose calls one of two composables again, yet nothing outside the class can tell that this has happened. Someone checking how often the cause details or the Lottie content recompose has to count inside the composables, where a first composition and a repeated call look the same. Let the code that creates the lambda optionally be notified of each repeated call, for both composables, before the composable runs. Existing callers, which ask for no notification, must keep compiling and see the same behaviour as today.

ComposeLambda2 holds the arguments of one composable call, and its invoke makes that call again. Both secondary constructors take only the values that the composable needs plus the changed flags, and they delegate to the private primary constructor with type 1 or type 0. Nothing in invoke reports that it ran: it goes straight into the when on type. A caller who wants to know how often a composable is replayed therefore gets no help from the object that does the replaying.

This class is the right place for the notification because it knows something the composables do not. A counter inside CauseDetailsContent would go up on the first composition and on every later one, and it could not tell them apart. invoke, by contrast, is the restart path, so a notification from there means a repeated call and nothing else. The count also leaves out the case where a parent simply calls the composable again with new arguments, because that call does not go through this lambda.

I will add an optional callback named onReplay, of type (() -> Unit)?, as the last parameter of both secondary constructors, and store it in the primary one. A public counter property on the lambda looks simpler, but it would be misleading. Compose code normally registers a fresh restart lambda each time the composable runs, so a counter on one instance would probably never get far past 1. A callback lets the caller keep the total somewhere that outlives the instance. The same fact has a consequence for callers: whoever creates the lambda has to pass the callback every time, or the notifications stop after the first replay. The KDoc should say so.

The callback takes no arguments. Each secondary constructor fixes the type, so a caller who wants separate totals can pass a different function to each constructor. The size, the modifier and the flags are values the caller has just supplied, so handing them back would add nothing. Exposing the integer type would be worse, since it is a private tag today and would become something other code relies on.

Take a caller whose total starts at 0 and who builds a type 1 lambda with changed equal to 6. If invoke runs three times on that instance, the present code re-runs the composable three times and the caller's total is still 0, because there is nowhere to attach it. With a callback that increments the total, the same three calls leave it at 3. The flags are unaffected: the KDoc on invoke says the stored value goes on with its low bit set, so 6 still becomes 7 before updateChangedFlags sees it. If the caller passes no callback, onReplay is null, the safe call does nothing, and invoke goes on to the when as it does now.

The order matters, so the callback runs before the when. If the composable throws, the attempt has still been counted, which suits someone looking for excessive recomposition. If the callback itself throws, the exception leaves invoke and the composable is not called. I do not want to catch that, because swallowing an exception from the caller's own code would hide a bug. The callback also has no way to suppress the replay, since its return type is Unit. That is deliberate, because the composer expects the group it is restarting to be composed.

The callback runs during composition, and this limits what it may safely do. Compose can abandon a composition and run it again, so the total counts replays that were started, not replays that reached the screen. Writing snapshot state that the same composition reads could trigger another recomposition, and then another. Both points belong in the KDoc of invoke, and a plain counter is the use I have in mind.

Compatibility is mostly a matter of the constructor signatures. With a default of null, Kotlin callers that pass five arguments compile as before. A default alone would still replace the five-argument constructor in the bytecode, so I will also put JvmOverloads on both constructors. That keeps the existing signatures available to Java code and to callers that have already been compiled. The parameter order that differs between the two constructors, size before modifier for type 0, stays as it is.

A test should build one lambda of each type with a counting callback, invoke it through a real composition, and check that the count rises by one for each invoke and is already raised when the composable starts. It should also check that the first composition, which does not go through the lambda, leaves the count at 0. A last case should use the five-argument form of each constructor and confirm that the composable still runs with the stored arguments.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so that Compose can call it again on
  * recomposition. Each secondary constructor fixes the type tag and the order of the stored fields.
- * invoke casts the fields back and passes them on.
+ * invoke casts the fields back and passes them on. The creator may also pass a callback that is
+ * notified of every such repeated call, which the composables themselves cannot tell apart from a
+ * first composition.
  */
 package app.wallet
 
@@ -20,37 +22,58 @@
     private val second: Any,
     private val modifier: Modifier,
     private val size: Float,
-    private val changed: Int
+    private val changed: Int,
+    // Notified at the start of every invoke; null when the creator asked for no notification.
+    private val onReplay: (() -> Unit)?
 ) : Function2<Composer?, Int, Unit> {
 
     /**
      * Type 1 routes invoke to CauseDetailsContent with the state and interactions.
+     *
+     * [onReplay] is called each time this lambda calls CauseDetailsContent again. It belongs to
+     * this instance only, so pass it again whenever a new lambda is created, and keep any total
+     * outside the lambda.
      */
+    @JvmOverloads
     constructor(
         state: Loaded,
         interactions: CauseDetailsInteractions,
         modifier: Modifier,
         size: Float,
-        changed: Int
-    ) : this(1, state, interactions, modifier, size, changed)
+        changed: Int,
+        onReplay: (() -> Unit)? = null
+    ) : this(1, state, interactions, modifier, size, changed, onReplay)
 
     /**
      * Type 0 takes size before modifier, but the fields are stored in the same order as for type
      * 1.
+     *
+     * [onReplay] is called each time this lambda calls the Lottie composable again. As for type 1,
+     * it belongs to this instance only and has to be passed again with every new lambda.
      */
+    @JvmOverloads
     constructor(
         composition: LottieComposition,
         size: Float,
         modifier: Modifier,
         content: Function2<*, *, *>,
-        changed: Int
-    ) : this(0, composition, content, modifier, size, changed)
+        changed: Int,
+        onReplay: (() -> Unit)? = null
+    ) : this(0, composition, content, modifier, size, changed, onReplay)
 
     /**
      * The changed argument passed in is ignored. The stored flags, with the low bit set, go
      * through updateChangedFlags instead.
+     *
+     * onReplay runs first, during composition. Compose may abandon a composition and run it again,
+     * so the callback counts replays that were started, not ones that reached the screen. It must
+     * be quick and must not write snapshot state that the same composition reads, because that
+     * could cause another recomposition each time.
      */
     override fun invoke(composer: Composer?, changed: Int) {
+        // Before the composable, so that a replay that throws is still reported.
+        onReplay?.invoke()
+
         // Any type other than 0 falls through to CauseDetailsContent.
         when (type) {
             0 -> {
